Swipe-to-dismiss decides on release with two fixed rules. Any nonzero horizontal velocity counts as a fling, so a tiny drift of the finger while lifting decides the outcome by direction alone and ignores how far the view was dragged. A slow release dismisses only past exactly half the width. Hosts that want a firmer or looser swipe cannot adjust either rule. The owner of the drag should be able to set how fast a release must be to count as a fling and what fraction of the width a slow release must travel. The defaults must behave exactly as today.

On release, `y` first clears `activePointer`. It then chooses between two paths. If `velocityX != 0.0F`, the release is treated as a fling. The swipe direction from `SwipeDismissState.swipeDirection` and the layout direction then decide whether the fling points toward dismissal. If it does not, the view settles back to `startX`. If velocity is exactly zero, the offset `view.getLeft() - startX` is compared against `Math.round(view.getWidth() * 0.5F)`. Only an offset at least that large dismisses. After either path agrees to dismiss, the target is `startX + width` when the velocity is not leftward and the view sits at or right of its start. Otherwise the target is `startX - width`.

The first problem is the fling test. Velocity trackers rarely report exactly zero. A finger that settles and lifts almost always leaves some small residual speed, so in practice nearly every release takes the fling path. Take a view dragged 30 px right in a 200 px wide child, with direction 2, released at 10 px/s rightward. Today that dismisses to 200, even though the user barely moved it. Take a leftward residual of -10 px/s after dragging 120 px right with direction 0 in a left-to-right layout. The fling path judges it as pointing away from dismissal and settles back to 0, even though the view is past half its width. Distance barely matters once any speed is recorded.

The second problem is that 0.5 is hard-coded in the distance path. A card that should need a decisive swipe, or a toast that should go away easily, has no way to ask for a different fraction.

I add two settings to this callback: a minimum fling speed and a dismiss fraction. Both live as private fields with setters and getters, next to the existing `startX` and `activePointer`. The constructor sets them to 0 and 0.5. These values reproduce today's behaviour exactly. The fling test becomes `Math.abs(velocityX) > minFlingVelocity`. With a minimum of 0, any nonzero velocity passes and zero fails, just as `velocityX != 0.0F` does now. The distance threshold becomes `Math.round(view.getWidth() * dismissThreshold)`, which at 0.5 is the current expression.

I keep these settings on the callback rather than reading them from `SwipeDismissBehavior` through `SwipeDismissState`. The callback is where `y` makes the decision. It is probably constructed by the behavior that owns it, so the behavior or host can configure it right there. Reaching into the behavior's state would mean relying on accessors I would first have to check exist. I also avoid turning the hard-coded 0.5 into a static constant. A constant would still not let anyone tune it, and that is the whole point.

Once slow releases with a nonzero velocity can fall into the distance path, the target selection needs attention. Today the target rule mixes the velocity sign with the position: `!(velocityX < 0.0F) && view.getLeft() >= startX`. On the distance path with velocity exactly zero, that reduces to "is the view at or right of its start", which is correct. But if a release at -10 px/s falls below the minimum and enters the distance path with the view 120 px to the right, the mixed rule would send the view to -200. It would slide back across its start and off the other side. So I compute a `fling` flag once, before the `settle` block. The fling path keeps the existing mixed rule unchanged. The distance path picks the side purely from `view.getLeft() >= startX`. For zero velocity the two rules agree, so default behaviour is preserved.

The new examples then read as follows, with a minimum of 50 px/s and the default fraction. The 30 px drag released at 10 px/s is no longer a fling. Since 30 is under the 100 px threshold, it settles back to 0 instead of dismissing. The 120 px drag released at -10 px/s is no longer a fling either. Since 120 is at least 100, it dismisses, and because the view is right of its start the target is 200. A release at 80 px/s still takes the fling path and behaves exactly as before. With everything at defaults, all three examples behave as they do today: 10 and -10 are above 0, so they fling, and 0 goes to distance.

For the setters I clamp rather than throw, which fits the rest of the file: `g` and `x` both clamp with `Math.min(Math.max(...))`. The fraction is held to 0..1. At 0 the threshold rounds to 0, and since `Math.abs(offset) < 0` never holds, every slow release dismisses. At 1 the threshold is the full width. Because `g` clamps moves to one width from `startX`, that can still be reached by dragging all the way. The minimum fling speed is stored as its magnitude, since `y` compares it against `Math.abs(velocityX)`. A negative value therefore means the same as its positive counterpart instead of silently making every release a fling.

Comments have to follow the code. The header gains a sentence saying that the owner can tune the fling speed and distance fraction, and what the defaults are. The comment on the fling branch currently says "A nonzero fling decides by direction alone". It becomes "a fling faster than the minimum". The worked half-width example on the distance path stays valid only for the default fraction, so I reword it to say so. The target comment now has to describe the two rules separately, with the 200 and -200 example kept.

Nothing else changes. `A`, `g`, `h`, `p`, `v`, `w` and `x` are untouched. The settle call, the posting of `DispatchRunnable`, and the immediate `onDismiss` when no settling starts are unchanged, and `dismiss` is still true only for an off-side target. The public fields keep their names, and the constructor signature is the same, so any existing construction still compiles and behaves as before.

A test should pin down several cases. With defaults, a release at 0 velocity and offset 99 on a 200 px view settles to `startX`, while offset 100 dismisses to 200. Any tiny nonzero velocity still takes the fling path. With a minimum of 50, a 10 px/s release at offset 30 settles back. With the same minimum, a -10 px/s release at offset 120 dismisses toward the right rather than the left. A fraction of 0.25 dismisses at offset 50 and returns at 49. Out-of-range setter arguments should also be checked: a fraction of 2 clamps to 1, and a minimum of -50 acts as 50.

@@ -3,7 +3,9 @@
  * records the pointer and the starting left, g clamps each move to one width on the allowed side,
  * x fades the view with distance from the start, and y picks a settle target and reports
  * dismissal; all of them measure from the same startX. y clears the pointer so A accepts a new
- * one. Layout direction 1 is right-to-left and mirrors swipe directions 0 and 1.
+ * one. Layout direction 1 is right-to-left and mirrors swipe directions 0 and 1. The owner can
+ * tune how fast a release must be to count as a fling and what fraction of the width a slower
+ * release must travel; the defaults are any nonzero speed and half the width.
  */
 package app.behavior;
 
@@ -20,10 +22,35 @@
     public final SwipeDismissBehavior swipe;
     public int startX;
     public int activePointer;
+    private float dismissThreshold;
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         swipe = swipeBehavior;
         activePointer = -1;
+        dismissThreshold = 0.5F;
+        minFlingVelocity = 0.0F;
+    }
+
+    // Sets the fraction of the child's width that a release slower than the fling minimum must
+    // travel from startX to dismiss. Clamped to 0..1: 0 dismisses on any such release, 1 needs a
+    // full width.
+    public final void setDismissThreshold(float fraction) {
+        dismissThreshold = Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
+    public final float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    // Sets the horizontal speed a release must exceed to count as a fling; slower releases are
+    // judged by distance alone. A negative value is taken as its magnitude.
+    public final void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.abs(velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -129,9 +156,10 @@
         boolean dismiss = false;
         SwipeDismissBehavior behavior = swipe;
         int left;
+        boolean fling = Math.abs(velocityX) > minFlingVelocity;
         settle:
         {
-            if (velocityX != 0.0F) {
+            if (fling) {
                 boolean rtl;
                 if (view.getLayoutDirection() == 1) {
                     rtl = true;
@@ -139,8 +167,8 @@
                     rtl = false;
                 }
 
-                // A nonzero fling decides by direction alone: 2 allows both ways, 0 and 1 one way
-                // each (mirrored for right-to-left), and any other value none.
+                // A fling faster than the minimum decides by direction alone: 2 allows both ways,
+                // 0 and 1 one way each (mirrored for right-to-left), and any other value none.
                 int dir = SwipeDismissState.swipeDirection(behavior);
                 // Only a fling in an allowed swipe direction dismisses the view
                 boolean towardsDismiss;
@@ -159,19 +187,25 @@
                 }
             } else {
                 int offset = view.getLeft() - startX;
-                // Half the width, rounded: width 200 gives 100, so an offset of 99 settles back
-                // and an offset of 100 dismisses.
-                int thresh = Math.round(view.getWidth() * 0.5F);
+                // dismissThreshold of the width, rounded: with the default 0.5, width 200 gives
+                // 100, so an offset of 99 settles back and an offset of 100 dismisses.
+                int thresh = Math.round(view.getWidth() * dismissThreshold);
                 if (Math.abs(offset) < thresh) {
                     left = startX;
                     break settle;
                 }
             }
 
-            // The target goes right only when the velocity is not leftward and the view is at or
-            // right of its start; with startX 0 and width 200 that target is 200, otherwise it is
-            // -200.
-            if (!(velocityX < 0.0F) && view.getLeft() >= startX) {
+            // A fling targets the right only when the velocity is not leftward and the view is at
+            // or right of its start; a slower release targets the side the view was dragged to.
+            // With startX 0 and width 200 the right target is 200, otherwise it is -200.
+            boolean right;
+            if (fling) {
+                right = !(velocityX < 0.0F) && view.getLeft() >= startX;
+            } else {
+                right = view.getLeft() >= startX;
+            }
+            if (right) {
                 left = startX + width;
             } else {
                 left = startX - width;
